Staff types carry an activation and a deactivation date, and the list of types for a competence date respects them. Looking up a single type by its code does not: it returns the type even when it was switched off years earlier or is not yet active. Anyone validating a code against a competence date has to fetch the whole list and search it. Please offer a lookup by code and competence date that returns the type only if it is in force on that date, and nothing otherwise. The existing list and lookup must keep their current results.

The class answers two questions about TipoQuadroPessoal today. getListTipoQuadro takes a competence date and returns the types in force on it. getChaveUnica takes a code and runs a criteria query whose restriction is on codigoTipoQuadro, with no competence date to compare against. What is missing is the combination: is this particular code valid on this particular date?

The gap matters because the two answers can disagree. Take a type with code 5, dataAtivacao 2003-01-01 and dataDesativacao 2004-12-31, and suppose for illustration that the columns compare as text in that format. For competence 2005-06-01 the list condition asks whether 2004-12-31 is at or after 2005-06-01, which is false, and dataDesativacao is not null, so the type is absent. getChaveUnica(5) still returns it, because nothing there looks at a date. A caller who relies on the code lookup would accept a type that the list would never have offered.

I do not want to change getChaveUnica itself. Reading back an old record probably needs the type it was saved with, even if that type has since been deactivated, and a filter there would turn a found object into null. So I give the dated question its own method, getChaveUnicaVigente, which takes the code and dataCompetencia. The Javadoc of getChaveUnica and the comment beside its query then say that the dates are ignored there, so the choice between the two is a conscious one.

The rule for being in force should exist only once. At present it is spelled out inside the list query: dataAtivacao at or before the date, and dataDesativacao either at or after it or null. Copying those fragments into a second query would work on the first day, but a later adjustment to one copy could bring back exactly the disagreement I am removing. I move the condition to a private constant, CONDICAO_VIGENCIA, and both queries append it. I keep the text as it stands, down to the double space before the first comparison, so the list query ends up as the same string.

The parentheses in that condition deserve care, since the new query puts one more restriction in front of it. The OR sits inside them, so the whole reads as code, and activation, and the deactivation alternative. Without them, a null dataDesativacao alone would satisfy the query and a lookup for code 5 could match any open-ended type. Because the constant carries its own parentheses, it can safely follow an "and".

I considered building the new lookup with Criteria, as getChaveUnica does. The trouble is the date argument. It arrives as a String, and the list query binds it with setString, comparing it as text. A criteria restriction binds by the mapped type of the property, and if dataAtivacao is mapped as a date type, which still has to be checked, handing it a String would fail. Staying with HQL and setString gives the new method the same comparison as the list, whatever the mapping turns out to be.

Another route is to call getListTipoQuadro and loop until the code matches. That needs no new query, but it loads every type in force to find one, and it would silently take the first of several matches. Asking the database for the single row is more direct, and uniqueResult refuses an ambiguous answer.

The condition brings two placeholders with it, and their positions differ between the queries. In the list they are 0 and 1. In the new lookup the code occupies 0, so the dates go to 1 and 2. I put the pair of bindings in a small private helper, setCompetencia, that takes the first position and fills it and the next one with the same string. It needs the Query type, hence the extra import. The remark about the expected text format and about null moves there too, since that is now where it applies.

With the type from before, getChaveUnicaVigente(5, "2005-06-01") returns null, while "2004-12-31" returns the type, because the deactivation comparison is inclusive. "2002-12-31" gives null, as activation comes later. If dataDesativacao were null, "2005-06-01" would return the type. An unknown code gives null on any date, and so does a null date, because neither comparison holds against null.

If two different rows with the same code are both in force on the date, uniqueResult throws a HibernateException, which the new method wraps in a SfingeHibernateException with code 1303 and the cause attached. Rows that share a code but cover separate periods do not clash, since at most one survives the condition. That is a modest benefit of putting the dates in the query instead of testing them on an object already fetched.

TipoQuadroPessoalBO holds this DAO in a field and constructs it, and neither the constructor nor any existing signature changes, so it is unaffected. A test should pin down both inclusive boundaries, a day outside each, an open-ended type before and after its activation, and an unknown code. It should also check that a code is found for a date exactly when the list for that date contains it, and that getChaveUnica still returns a deactivated type.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
 
 /**
@@ -21,6 +22,17 @@
    * Cached Class for the criteria; filled on first use by Class.forName and reused afterwards.
    */
   static Class tipoQuadroPessoalClass = null;
+
+  /**
+   * Condition for a type to be in force on a competence date, shared by the queries that look at
+   * the dates. Its two placeholders are filled by setCompetencia.
+   * The OR is inside the parentheses, so rows with a null dataDesativacao match only when their
+   * dataAtivacao is not later than the competence date.
+   */
+  private static final String CONDICAO_VIGENCIA =
+      " tipoQuadroPessoal.dataAtivacao  <= ?"
+      + " and (tipoQuadroPessoal.dataDesativacao >= ?"
+      + " or tipoQuadroPessoal.dataDesativacao is null) ";
   
   /**
    * Construtor obrigatório da DAO
@@ -45,18 +57,10 @@
 
       List tipoQuadroPessoal = new ArrayList();
       StringBuffer sql = new StringBuffer();
-      // The OR is inside the parentheses, so rows with a null dataDesativacao are returned
-      // only when their dataAtivacao is not later than the competence date.
       sql.append("Select tipoQuadroPessoal From TipoQuadroPessoal tipoQuadroPessoal");
-      sql.append(" where tipoQuadroPessoal.dataAtivacao  <= ?");
-      sql.append(" and (tipoQuadroPessoal.dataDesativacao >= ?");
-      sql.append(" or tipoQuadroPessoal.dataDesativacao is null) ");
-      // Both placeholders get the same string, so dataCompetencia must be in the format the date
-      // columns compare against as text; a null string binds null and no rows match.
-      Iterator it = super.getHibernateSession().createQuery(sql.toString())
-          .setString(0, dataCompetencia)
-          .setString(1, dataCompetencia)
-          .iterate();
+      sql.append(" where").append(CONDICAO_VIGENCIA);
+      Query query = super.getHibernateSession().createQuery(sql.toString());
+      Iterator it = setCompetencia(query, 0, dataCompetencia).iterate();
       // Copies every row into the list so it stays usable after the session closes; an empty
       // result gives an empty list, never null.
       while (it.hasNext())
@@ -70,6 +74,7 @@
   }
   /**
    * Faz a chave única de tipoQuadroPessoal
+   * Não considera as datas de ativação e desativação; para isso use getChaveUnicaVigente
    * 
    * @param codigoTipoQuadro
    * @return TipoQuadroPessoal
@@ -81,6 +86,7 @@
       TipoQuadroPessoal tipoQuadroPessoal = null;
       // uniqueResult returns null when no row has the code and throws a HibernateException if more
       // than one does, which lands in the catch as code 1303.
+      // The dates are ignored on purpose: a deactivated type is still found by its code.
       tipoQuadroPessoal = (TipoQuadroPessoal) super.getHibernateSession()
                                                    .createCriteria(tipoQuadroPessoalClass == null ? tipoQuadroPessoalClass = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoQuadroPessoal") : tipoQuadroPessoalClass)
                                                    .add(Expression.eq("codigoTipoQuadro",
@@ -97,4 +103,38 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Obtém o tipo de quadro pelo código, somente se estiver vigente na data de competência
+   * 
+   * @param codigoTipoQuadro
+   * @param dataCompetencia no mesmo formato usado em getListTipoQuadro
+   * @return TipoQuadroPessoal ou null se o código não existe ou não está vigente na data
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   */
+  public TipoQuadroPessoal getChaveUnicaVigente(long codigoTipoQuadro, String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+    try {
+      StringBuffer sql = new StringBuffer();
+      sql.append("Select tipoQuadroPessoal From TipoQuadroPessoal tipoQuadroPessoal");
+      sql.append(" where tipoQuadroPessoal.codigoTipoQuadro = ?");
+      sql.append(" and").append(CONDICAO_VIGENCIA);
+      Query query = super.getHibernateSession().createQuery(sql.toString());
+      query.setLong(0, codigoTipoQuadro);
+      // The code takes position 0, so the dates start at 1.
+      return (TipoQuadroPessoal) setCompetencia(query, 1, dataCompetencia).uniqueResult();
+    } catch (net.sf.hibernate.HibernateException e) {
+      throw new SfingeHibernateException(1303, e);
+    }
+  }
+
+  /**
+   * Fills the two placeholders of CONDICAO_VIGENCIA, the first of them at the given position.
+   */
+  private Query setCompetencia(Query query, int posicao, String dataCompetencia) {
+    // Both placeholders get the same string, so dataCompetencia must be in the format the date
+    // columns compare against as text; a null string binds null and no rows match.
+    return query.setString(posicao, dataCompetencia)
+        .setString(posicao + 1, dataCompetencia);
+  }
 }
